The flour sieve only works when it is held in the off hand. It always sifts whatever is in the main hand. If a player holds the sieve in the main hand, the item being sifted is the sieve itself. The use animation still plays, then fails with a cooldown and a tip message, and nothing in the off hand is ever used.

The sieve should work from either hand and sift the stack in the other hand. Durability loss should be reported against the hand that actually holds the sieve. Clicking a block with a main-hand sieve should not swallow the sifting.

Players naturally pick up a tool in the main hand, so today the item feels broken.

Right now every path in the item is tied to the main hand. `m_7203_` gates use on `pPlayer.m_21205_()` being non-empty, whichever hand `pUsedHand` names. `getCurrentRecipe` wraps `player.m_21205_()` in a one-slot `SimpleContainer`. `m_5922_` shrinks `mainHandItem` on success. The break callback always passes `EquipmentSlot.OFFHAND`. All of that is correct only when the sieve sits in the off hand. The event handler confirms this assumption: it cancels block right-clicks only when `m_21206_` holds a sieve.

Take the sieve in the main hand with wheat, assuming wheat has a sieve recipe, in the off hand. `m_7203_` sees the main-hand stack, the sieve itself, as non-empty and starts use. After 16 ticks, `m_5922_` looks up a recipe for the sieve, finds none, applies a 20-tick `m_41524_` and shows one of the three tips. The wheat is never touched. With the sieve in the main hand and an empty off hand, the same fruitless use runs to completion.

What I want is simple to state: the material is whatever the hand not holding the sieve contains. In `m_7203_` the hand is given directly as `pUsedHand`, so the material is `m_21206_()` for `InteractionHand.MAIN_HAND` and `m_21205_()` otherwise. I'll put that mapping in one static helper, `getMaterialStack(LivingEntity, InteractionHand)`, so every path uses the same rule.

`m_5922_` is harder, because it only receives `pStack` and the entity. I'll add `getSieveHand`, which compares `entity.m_21206_() == pStack` by identity and falls back to the main hand. I prefer identity to checking whether the off-hand item is a `FlourSieveItem`. A player can hold a sieve in each hand, and a type check would then always pick the off hand even when the main-hand one is in use. The stack passed to completion is probably the same object that sits in the hand, since use starts from `m_21120_(pUsedHand)`, but that still has to be checked. If identity ever failed for an off-hand sieve, the fallback would treat it as main-hand and the lookup would fail harmlessly with the usual cooldown. The known hand also gives the break slot: `EquipmentSlot.OFFHAND` for the off hand, `EquipmentSlot.MAINHAND` otherwise.

For the recipe lookup, I'll add `getCurrentRecipe(ItemStack, Level)` that matches a given stack. The existing `getCurrentRecipe(LivingEntity, Level)` will delegate to it with `m_21205_()`, so any outside caller gets exactly what it gets today. The same goes for `hasRecipe(LivingEntity, Level)`, which I'm leaving as it is. I'm also adding `hasRecipe(LivingEntity, InteractionHand, Level)`, which applies the stricter first-ingredient test to the material of a given sieve hand. The two overloads take unrelated parameter types, so existing calls resolve as before.

The event handler needs the mirror rule. Today it cancels whenever the off hand holds a sieve, which probably lets the client fall through to item use instead of opening or using the clicked block. With a main-hand sieve, right-clicking a chest would otherwise open the chest instead of sifting. So I'll also cancel when the main hand holds a sieve and the off hand is non-empty. I'm deliberately not cancelling a main-hand sieve with an empty off hand, because there is nothing to sift and the player should still be able to use blocks normally.

Now the wheat example under the new lines. `m_7203_` finds the off-hand wheat non-empty and starts use. At completion `getSieveHand` returns `MAIN_HAND`, and the material is the off-hand wheat. The recipe matches, the wheat shrinks by one, and the sieve loses one durability, with `MAINHAND` set to be reported to `m_21166_` if it breaks. The output goes into the inventory through `m_150079_`. With the sieve in the main hand and an empty off hand, `m_7203_` now returns `m_19098_` straight away. There is no animation and no cooldown, which matches how an off-hand sieve with an empty main hand already behaves.

The existing setup, off-hand sieve and main-hand material, behaves exactly as before. `getSieveHand` yields `OFF_HAND`, the material is `m_21205_()`, and the break slot is still `OFFHAND`.

Edge cases. With a sieve in both hands and the main one used, the material is the off-hand sieve, no recipe matches, and the normal failure path runs. The material is still read again at completion, so swapping items mid-use still decides the outcome. I'll keep that comment, reworded for the other hand. The header comment and the comment in `m_7203_` describe main-hand-only behaviour, so both have to be rewritten. The comment on the break callback becomes false and gets replaced too. No import changes are needed: `InteractionHand` and `EquipmentSlot` are already imported.

A test should pin down four things. First, a main-hand sieve consumes one off-hand item and damages the sieve via the main-hand slot. Second, an off-hand sieve still consumes from the main hand. Third, a main-hand sieve with an empty off hand never starts using. Fourth, the block right-click is cancelled for a main-hand sieve only when the off hand holds something.

@@ -1,10 +1,11 @@
 /*
  * An item whose use, once finished and unless f_46443_ is set, looks up a FlourSieveRecipe for the
- * stack m_21205_ returns on the user. On a match it calls m_41774_(1) on that stack and m_41622_
- * on the sieve, then puts the recipe output into the player's inventory. Otherwise it sets a
- * 20-tick m_41524_ on this item and shows one of three tip messages. m_7203_ starts use only when
- * that stack is non-empty, and a static event handler cancels block right-clicks whenever a sieve
- * is in the m_21206_ slot.
+ * stack held in the hand opposite the sieve: m_21205_ when the sieve is in the off hand, m_21206_
+ * when it is in the main hand. On a match it calls m_41774_(1) on that stack and m_41622_ on the
+ * sieve, then puts the recipe output into the player's inventory. Otherwise it sets a 20-tick
+ * m_41524_ on this item and shows one of three tip messages. m_7203_ starts use only when that
+ * stack is non-empty, and a static event handler cancels block right-clicks whenever a sieve is in
+ * the m_21206_ slot, or in the m_21205_ slot while the m_21206_ stack is non-empty.
  */
 package com.meldevan.bakeries.item;
 
@@ -55,10 +56,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack sieveStack = pPlayer.m_21120_(pUsedHand);
+        ItemStack materialStack = getMaterialStack(pPlayer, pUsedHand);
 
-        // Only the m_21205_ stack is checked here, whichever hand pUsedHand names; when m_41619_
-        // reports it empty, use never starts and the sieve comes back through m_19098_.
-        if (!pPlayer.m_21205_().m_41619_()) {
+        // The material is the stack in the hand pUsedHand does not name; when m_41619_ reports it
+        // empty, use never starts and the sieve comes back through m_19098_.
+        if (!materialStack.m_41619_()) {
             pPlayer.m_6672_(pUsedHand);
             return InteractionResultHolder.m_19096_(sieveStack);
         }
@@ -69,19 +71,20 @@
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         // With f_46443_ set nothing is consumed or granted and the stack is returned as is.
         if (pLevel.f_46443_) return pStack;
-        ItemStack mainHandItem = pLivingEntity.m_21205_();
-        // The recipe is looked up at completion against whatever m_21205_ holds then, so a change
-        // made after use began decides the outcome.
-        Optional<FlourSieveRecipe> recipe = getCurrentRecipe(pLivingEntity, pLevel);
+        InteractionHand sieveHand = getSieveHand(pLivingEntity, pStack);
+        ItemStack materialStack = getMaterialStack(pLivingEntity, sieveHand);
+        // The recipe is looked up at completion against whatever the other hand holds then, so a
+        // change made after use began decides the outcome.
+        Optional<FlourSieveRecipe> recipe = getCurrentRecipe(materialStack, pLevel);
         boolean success = recipe.isPresent();
         // An entity that is not a Player gets neither result nor failure effects, only the stack
         // back.
         if (pLivingEntity instanceof Player player) {
             if (success) {
-                mainHandItem.m_41774_(1);
-                // The break callback always passes EquipmentSlot.OFFHAND to m_21166_, even if the
-                // sieve was used from the other hand.
-                pStack.m_41622_(1, pLivingEntity, e -> e.m_21166_(EquipmentSlot.OFFHAND));
+                materialStack.m_41774_(1);
+                // The break callback passes the slot of the hand holding the sieve to m_21166_.
+                EquipmentSlot sieveSlot = sieveHand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                pStack.m_41622_(1, pLivingEntity, e -> e.m_21166_(sieveSlot));
                 player.m_150109_().m_150079_(recipe.get().m_8043_(null));
             } else {
                 player.m_36335_().m_41524_(this, 20);
@@ -101,11 +104,33 @@
         return recipe.isPresent()&&recipe.get().m_7527_().get(0).test(player.m_21205_());
     }
 
+    //按筛子所在的手检测是否存在配方
+    public boolean hasRecipe(LivingEntity player, InteractionHand sieveHand, Level pLevel) {
+        ItemStack materialStack = getMaterialStack(player, sieveHand);
+        Optional<FlourSieveRecipe> recipe = getCurrentRecipe(materialStack, pLevel);
+        return recipe.isPresent()&&recipe.get().m_7527_().get(0).test(materialStack);
+    }
+
     //获取当前配方
     public Optional<FlourSieveRecipe> getCurrentRecipe(LivingEntity player, Level pLevel) {
-        // Only the m_21205_ stack goes into a one-slot SimpleContainer, so matching sees that
-        // single item and nothing else.
-        return pLevel.m_7465_().m_44015_(FlourSieveRecipe.Type.INSTANCE, new SimpleContainer(player.m_21205_()), pLevel);
+        return getCurrentRecipe(player.m_21205_(), pLevel);
+    }
+
+    //获取指定原料的配方
+    public Optional<FlourSieveRecipe> getCurrentRecipe(ItemStack materialStack, Level pLevel) {
+        // Only the given stack goes into a one-slot SimpleContainer, so matching sees that single
+        // item and nothing else.
+        return pLevel.m_7465_().m_44015_(FlourSieveRecipe.Type.INSTANCE, new SimpleContainer(materialStack), pLevel);
+    }
+
+    //获取筛子所在的手
+    public static InteractionHand getSieveHand(LivingEntity entity, ItemStack sieveStack) {
+        return entity.m_21206_() == sieveStack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    //获取另一只手中的原料
+    public static ItemStack getMaterialStack(LivingEntity entity, InteractionHand sieveHand) {
+        return sieveHand == InteractionHand.MAIN_HAND ? entity.m_21206_() : entity.m_21205_();
     }
 
     public UseAnim m_6164_(ItemStack pStack) {
@@ -124,10 +149,13 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         ItemStack offhand = player.m_21206_();
+        ItemStack mainhand = player.m_21205_();
 
-        // The event is cancelled for any FlourSieveItem in the m_21206_ slot, whatever block or
-        // hand the click involved.
-        if (offhand.m_41720_() instanceof FlourSieveItem) {
+        // The event is cancelled for any FlourSieveItem in the m_21206_ slot, and for one in the
+        // m_21205_ slot while the m_21206_ slot holds something to sift, whatever block or hand
+        // the click involved.
+        if (offhand.m_41720_() instanceof FlourSieveItem
+                || (mainhand.m_41720_() instanceof FlourSieveItem && !offhand.m_41619_())) {
             event.setCanceled(true);
 
         }
